A header that only one request needs has no proper way in today. The custom headers of a request come from a protected method that subclasses override, so code that is handed a finished request must either create a subclass for one value or alter the map that getHeaders returns. Callers should be able to set a header on a single request, replace one the request class already supplies whatever the letter case of its name, or leave one out by giving a null value. It should chain like the other setters. Requests that set nothing must keep the headers they have now.

The request assembles its headers in getHeadersInternal. When headerMap is null it creates a HashMap, lets isDoGZIPForBody contribute, asks getHeaderMap for the subclass headers and copies them in if there are any. After that the same map is returned on every call. All the inputs belong to the class of the request. Nothing in the assembly belongs to the one instance a caller is holding.

That is awkward because callers often do not build the request class themselves. In the program, a fragment gets a photo set request from a factory method, sets a response listener and a tag on it, and enqueues it. At that point a header for this one call is the natural next thing to set, yet the documented route is to override getHeaderMap, which is closed to code that receives a ready object.

There is an accidental way in. getHeaders is public and hands out its internal mutable map, so a caller could put an entry into it. I do not want to bless that. The method declares AuthFailureError, so the caller has to handle a checked exception just to set a value, and the comment on getHeaders already says that it is not the place for custom headers. It also forces the map to be built early, which freezes whatever the subclass answers at that moment.

So I want a setter on the request, setRequestHeader, taking a name and a value and returning the request for chaining. The name sits next to setRequestId and setRequestListener, and it is less likely than a bare setHeader or addHeader to collide with a method some subclass already declares. Whether any subclass has one of the same signature still has to be checked by compiling the whole program.

Precedence should follow how specific the source is. The request class describes what all its requests need, while the caller knows about this one, so the caller's headers go in last. I keep them in a separate field, requestHeaders, and apply them once the subclass map has been copied. Writing them straight into headerMap from the setter alone would not do, because before the first getHeaders call that map is still null.

Letter case needs care. HTTP header names are case-insensitive, but headerMap is a HashMap and treats Accept and accept as two keys. A plain put would therefore leave both values in the map, and which one a server honours would be anybody's guess. The replacement has to drop every existing key that matches without regard to case before it stores the new one. That is the job of applyRequestHeader, which walks the key set with an iterator so that removal during the walk is safe.

Take a subclass whose getHeaderMap returns Accept: text/plain and X-A: 1, with gzip off. Today getHeaders gives exactly those two entries, and the caller has no setter to alter them. After setRequestHeader("accept", "application/json") and setRequestHeader("X-A", null), getHeaders gives a single entry, accept: application/json. The old Accept is gone rather than sitting beside the new one, and X-A is left out.

A null value meaning "leave it out" is worth having, since a caller may need to suppress a header as well as change one. It also means that the stored entry must survive until the map is built, so requestHeaders has to hold null values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER allows that and folds names that differ only in case. It keeps the spelling of the first key on a second put, so I remove the name before storing it, and the latest spelling is the one used.

The caching raises the question of a header set after getHeaders has already run. One option is to reset headerMap to null and let the next call rebuild it. That would consult getHeaderMap and isDoGZIPForBody a second time, which today happens only once, and it would throw away anything a caller has put into the returned map. Applying the header directly to the existing map avoids both. If getHeaders has been called and setRequestHeader("X-B", "2") follows, the same map object now also holds X-B: 2.

This is not meant for a request already in flight. Volley most likely reads headers on a network thread, while the setter will usually be called on the main thread, and neither map is synchronised. Locking would suggest a guarantee that means little once the headers may have been sent. I state in the method comment that it must be called before the request is queued, which is how the photo set caller already treats its listener and tag.

Some limits belong in that comment or in review. Setting Content-Encoding changes only the header, not whether the body is compressed, since isDoGZIPForBody still answers for itself. A subclass that returns its own Content-Encoding has the same freedom today. Volley probably also sets the content type of a body separately from this map, so overriding Content-Type this way may have no effect and should be checked against the HTTP stack in use.

The setter should be wired like the class's other public methods, with its own static part, a join point and a closure that calls an Internal method; otherwise it would be the one setter the dispatcher never sees. Its signature entry lists two parameters, and AspectJ separates those with a colon in both the type list and the name list. For the declaring type I pass BaseVolleyRequest.class.getName(), which stays correct if the class is renamed.

For existing requests nothing should move. With requestHeaders empty, the loop after the subclass headers does nothing, the map is still created once, and the same object is still returned. The new field has an initializer, so it needs nothing from the constructors. The comments on headerMap, on getHeaders and on the caching need a small addition each, so that they mention the second source of custom headers and the fact that a later call still reaches the built map.

A test should fix the behaviour through getHeaders alone. It should cover a request with nothing set, a new name, a replacement in different case that leaves one entry, a null value that removes a subclass header, and two calls for the same name where the last wins. It should also call getHeaders first, set a header, and assert that the same map instance carries the new value. Finally, the setter should return the request itself, so that chaining is covered.

@@ -23,7 +23,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -77,9 +79,15 @@
      */
     private boolean shouldHtmlDecodeResult;
     /**
-     * Built lazily on the first getHeaders call and reused on every later call.
+     * Built lazily on the first getHeaders call and reused on every later call; a later
+     * setRequestHeader writes into it.
      */
     private Map<String, String> headerMap;
+    /**
+     * Headers set by the caller on this one request, keyed without regard to case. A null value
+     * means that the header is to be left out.
+     */
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Shorthand for a GET request.
@@ -413,6 +421,7 @@
 
     /**
      * 通过重写{@link #getHeaderMap()}方法设置自定义header，而不是此方法
+     * 只针对单个请求的header，使用{@link #setRequestHeader(String, String)}设置
      */
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
@@ -430,7 +439,7 @@
     private Map<String, String> getHeadersInternal() {
         // Built once and cached: after the first call, changes in what getHeaderMap or
         // isDoGZIPForBody return have no effect, and callers receive the same mutable map each
-        // time.
+        // time. setRequestHeader still takes effect then, because it writes into that map.
         if (headerMap == null) {
             headerMap = new HashMap<>();
             if (isDoGZIPForBody()) {
@@ -444,8 +453,61 @@
             if (map != null && !map.isEmpty()) {
                 headerMap.putAll(map);
             }
+            // Headers set on this request are applied last, so they win over everything above.
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                applyRequestHeader(entry.getKey(), entry.getValue());
+            }
         }
         return headerMap;
+    }
+
+    /**
+     * 为单个请求设置header，优先于{@link #getHeaderMap()}返回的同名header，需在请求入队之前调用
+     * Only the header is affected: setting Content-Encoding here does not change whether the body
+     * is compressed, which {@link #isDoGZIPForBody()} decides.
+     *
+     * @param name  header的名称，不区分大小写
+     * @param value header的值，为null时去掉该header
+     */
+    public BaseVolleyRequest<T> setRequestHeader(String name, String value) {
+        JoinPoint point = Factory.makeJP(setRequestHeaderJoinPoint, this, this, name, value);
+        return (BaseVolleyRequest<T>) proceed(new AroundClosure(new Object[]{this, name, value, point}) {
+            @Override
+            public Object run(Object[] args) {
+                return ((BaseVolleyRequest<T>) state[0]).setRequestHeaderInternal((String) state[1], (String) state[2]);
+            }
+        });
+    }
+
+    private BaseVolleyRequest<T> setRequestHeaderInternal(String name, String value) {
+        // TreeMap.put keeps the spelling of an existing key, so the old entry is removed first and
+        // the latest spelling is the one that is used.
+        requestHeaders.remove(name);
+        requestHeaders.put(name, value);
+        // Once the merged map exists, getHeaders no longer reads requestHeaders, so the header is
+        // applied to that map here.
+        if (headerMap != null) {
+            applyRequestHeader(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every entry of headerMap whose name matches without regard to case. Example: with
+     * {Accept: text/plain}, applying "accept" and "application/json" leaves
+     * {accept: application/json}, and applying "accept" and null leaves an empty map.
+     */
+    private void applyRequestHeader(String name, String value) {
+        // headerMap is case-sensitive, so a plain put could leave two spellings of one header.
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headerMap.put(name, value);
+        }
     }
 
     /**
@@ -548,6 +610,7 @@
     static private StaticPart getModuleIdJoinPoint;
     static private StaticPart getHeadersJoinPoint;
     static private StaticPart getHeaderMapJoinPoint;
+    static private StaticPart setRequestHeaderJoinPoint;
     static private StaticPart deliverResponseJoinPoint;
     static private StaticPart deliverErrorJoinPoint;
     static private StaticPart parseNetworkResponseJoinPoint;
@@ -602,6 +665,10 @@
         // getHeaders.
         getHeadersJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "getHeaders", "com.netease.newsreader.framework.d.e.a", "", "", "com.android.volley.AuthFailureError", "java.util.Map"), 102);
+        // Two parameters, so their types and names are colon-separated lists.
+        setRequestHeaderJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setRequestHeader", BaseVolleyRequest.class.getName(),
+                        "java.lang.String:java.lang.String", "name:value", "", BaseVolleyRequest.class.getName()), 107);
         getHeaderMapJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "getHeaderMap", "com.netease.newsreader.framework.d.e.a", "", "", "", "java.util.Map"), 116);
         deliverResponseJoinPoint = factory.makeSJP("method-execution",
